Engagement figures for one source can only be set, never added up. When a source's figures arrive in several parts, a repeated name silently keeps the last value, so every caller has to do its own totalling and null handling.

Let a caller add a named figure to the current one, and add all figures of another instance, engagement score included. Missing figures must not wipe out or break a total. Combining two different named sources should be refused with nothing changed; an unnamed total takes the incoming source. Setting a figure by name must behave exactly as today.

The class describes itself as collecting engagement figures for one source, but today it only holds the most recent figure for each counter. addStatInfo finds the counter by name and assigns the value, and its comment says so openly: the value replaces the current one rather than adding to it. That is fine when one record carries the whole picture, and wrong when a source's figures come in pieces.

The method name makes this easier to trip over. Something called addStatInfo, called twice with the same name, sounds as if it would add up. If I call it with "SHARE_COUNT_I" and 5, then with "shareCount" and 7, both spellings reach shareCount and the counter ends at 7. The first 5 is gone without any sign.

A caller can work around this by reading the counter, adding, and writing back, but only once it knows which counter a name stands for. That knowledge lives in the chain of comparisons inside addStatInfo. Totalling by name from outside therefore means repeating the eight pairs of spellings, including the odd one where "vote_score_i" maps to voteCount. The addition belongs here, next to the names.

I do not want to change what addStatInfo does. Its replacing behaviour is documented, and callers probably rely on it, for instance by setting a figure again to correct it. So adding up becomes a separate public method, increaseStatInfo, with the same parameters. With the two calls from before, it starts from the constructor's 0, goes to 5 and ends at 12.

The two methods must agree on names for good, so I do not want a second chain beside the first. Both delegate to one private method that takes a flag saying whether to increase or replace. A boolean parameter would be poor in a public signature, but here it is private and has exactly two callers, each with a clear name of its own. The alternative of a lookup by name followed by a write by name would need two chains, one to read and one to assign.

Since every branch has to change anyway, I also move the pair of comparisons into a small helper, isNamed. With the choice between sum and plain value on the assignment, the branches would otherwise become hard to scan. The helper still calls equalsIgnoreCase on the field name itself, so matching keeps ignoring case, unknown names still fall through silently, and a null name still throws NullPointerException. The order of the branches stays too, as does the remark about like and dislike being compared in full.

Null values need a decision. addStatInfo stores a null value as null, which undoes the zero default, so a counter can really be null when something is added to it. A naive addition of two Long objects would throw on unboxing. I treat null as the absence of a figure: adding null leaves the counter alone, and adding 4 to a null counter gives 4. If both are null the result stays null, because turning it into 0 would claim a figure that nobody supplied.

That rule sits in one private sum method, written with plain if statements. A conditional expression mixing a Long and a primitive sum would unbox and box again for no gain, and the rule reads better spelled out. In the flagged assignments both sides are Long references, so a null passed to addStatInfo is still stored as null and is not unboxed on the way.

The second need is to combine two filled instances, say one per batch of the same source. Going through the names for that would be roundabout, so merge adds the eight counters directly with the same sum. If one instance for "forum" has 3 likes and 1 dislike, and another for "forum" has 4 likes and a null comment count, merging the second into the first gives 7 likes and 1 dislike, and the first one's comment count of 0 stays 0. The other instance is only read.

The engagement score deserves a thought, because it is not computed from the other counters. It is stored as received, and I have no formula here with which to recompute it after a merge. Summing the received scores is the only consistent reading if a score accumulates the way the counts do. Whether that holds for how scores are produced still has to be checked, but leaving the score untouched while every count grows would certainly be misleading. The field's comment has to say that it may now be a sum.

Then there is the source itself. An instance stands for one source, so merging "forum" with "blog" would produce figures labelled with one name and belonging to two. I refuse that with an IllegalArgumentException naming both, and the check comes before any counter is touched, so a refused merge leaves the total as it was. The comparison is exact, because nothing here says that source names ignore case the way field names do.

A null source is different from a conflicting one. The no-argument constructor leaves it null, and such an instance is a natural starting point for a total, so it takes the incoming source on merge. In the other direction, an unnamed part merged into a named total is accepted and the name stays. The consequence is that a blank total becomes bound to the first named source it meets, and a later merge of a different one is refused; that is worth a line on the constructor's comment. Passing null instead of an instance throws NullPointerException at the source check, again before anything changes.

The comments need care as well. The statement that addStatInfo replaces remains true, and I point from it to the method that adds, since that is where a reader with the wrong expectation will land. The header gains a sentence about the two ways of adding up. The new public methods document how null counters are treated, as that is the part a caller cannot guess.

Tests should pin down both sides. For addStatInfo: the last value wins across two spellings, a null is stored as null, an unknown name changes nothing. For increaseStatInfo: the same two calls give 12, each of the sixteen spellings reaches its own counter, and null on either side behaves as described. For merge: all eight counters are summed, the argument is unchanged, an unnamed total takes the source, and a mismatch throws with every counter still at its earlier value. Merging an instance into itself simply doubles it, which follows from reading and writing one counter at a time.

@@ -2,6 +2,8 @@
  * Collects engagement figures for one source. Each counter starts at zero, so getters return 0
  * rather than null until a value is set. Figures are usually filled one at a time through
  * addStatInfo, which accepts either an index-style field name or the matching property name.
+ * When the figures of a source arrive in several parts, increaseStatInfo adds one figure to the
+ * current value and merge adds all figures of another instance.
  */
 package com.renririx.library.dom.analytic.model.graph;
 
@@ -12,7 +14,8 @@
 
     private String source;
     /**
-     * Stored as received; nothing here derives it from the other counters.
+     * Stored as received, or as the sum of the received scores once parts are added up; nothing
+     * here derives it from the other counters.
      */
     private Long engagementScore;
     private Long likeCount;
@@ -25,6 +28,7 @@
 
     /**
      * Leaves source null, while the other constructor sets it; both start every counter at zero.
+     * A source left null is filled in by the first merge that brings one.
      */
     public SourceEngagement() {
         this.engagementScore = 0L;
@@ -124,29 +128,82 @@
     /**
      * Matching ignores case, and each field accepts two spellings: "SHARE_COUNT_I" and
      * "shareCount" both set shareCount. The value replaces the current one rather than adding to
-     * it, so a repeated name keeps the last value. Unknown names are ignored silently, and a null
+     * it, so a repeated name keeps the last value; increaseStatInfo is the one that adds up.
+     * Unknown names are ignored silently, and a null
      * name throws NullPointerException. A null value is stored as null, which undoes the zero
      * default.
      */
     public void addStatInfo(String fieldName, Long value) {
-        if (fieldName.equalsIgnoreCase("share_count_i") || fieldName.equalsIgnoreCase("shareCount")) {
-            this.shareCount = value;
-        } else if (fieldName.equalsIgnoreCase("retweet_count_i") || fieldName.equalsIgnoreCase("retweetCount")) {
-            this.retweetCount = value;
-        } else if (fieldName.equalsIgnoreCase("comment_count_i") || fieldName.equalsIgnoreCase("commentCount")) {
-            this.commentCount = value;
-        } else if (fieldName.equalsIgnoreCase("favorite_count_i") || fieldName.equalsIgnoreCase("favoriteCount")) {
-            this.favoriteCount = value;
-        } else if (fieldName.equalsIgnoreCase("vote_score_i") || fieldName.equalsIgnoreCase("voteCount")) {
-            this.voteCount = value;
-        } else if (fieldName.equalsIgnoreCase("engagement_score_l") || fieldName.equalsIgnoreCase("engagementScore")) {
-            this.engagementScore = value;
-        } else if (fieldName.equalsIgnoreCase("dislike_count_i") || fieldName.equalsIgnoreCase("dislikeCount")) {
+        applyStatInfo(fieldName, value, false);
+    }
+
+    /**
+     * Adds the value to the current one. Names are treated as in addStatInfo. A null value leaves
+     * the counter as it is, and a counter that is null takes the value.
+     */
+    public void increaseStatInfo(String fieldName, Long value) {
+        applyStatInfo(fieldName, value, true);
+    }
+
+    /**
+     * Adds every counter of the other instance, engagement score included, to this one; the other
+     * instance is only read. Null counters are treated as in increaseStatInfo. A null source here
+     * takes the other's source, while two different sources are refused with
+     * IllegalArgumentException before any counter changes.
+     */
+    public void merge(SourceEngagement other) {
+        if (this.source == null) {
+            this.source = other.source;
+        } else if (other.source != null && !this.source.equals(other.source)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge engagement of " + other.source + " into " + this.source);
+        }
+        this.engagementScore = sum(this.engagementScore, other.engagementScore);
+        this.likeCount = sum(this.likeCount, other.likeCount);
+        this.dislikeCount = sum(this.dislikeCount, other.dislikeCount);
+        this.retweetCount = sum(this.retweetCount, other.retweetCount);
+        this.shareCount = sum(this.shareCount, other.shareCount);
+        this.commentCount = sum(this.commentCount, other.commentCount);
+        this.favoriteCount = sum(this.favoriteCount, other.favoriteCount);
+        this.voteCount = sum(this.voteCount, other.voteCount);
+    }
+
+    private void applyStatInfo(String fieldName, Long value, boolean increase) {
+        if (isNamed(fieldName, "share_count_i", "shareCount")) {
+            this.shareCount = increase ? sum(this.shareCount, value) : value;
+        } else if (isNamed(fieldName, "retweet_count_i", "retweetCount")) {
+            this.retweetCount = increase ? sum(this.retweetCount, value) : value;
+        } else if (isNamed(fieldName, "comment_count_i", "commentCount")) {
+            this.commentCount = increase ? sum(this.commentCount, value) : value;
+        } else if (isNamed(fieldName, "favorite_count_i", "favoriteCount")) {
+            this.favoriteCount = increase ? sum(this.favoriteCount, value) : value;
+        } else if (isNamed(fieldName, "vote_score_i", "voteCount")) {
+            this.voteCount = increase ? sum(this.voteCount, value) : value;
+        } else if (isNamed(fieldName, "engagement_score_l", "engagementScore")) {
+            this.engagementScore = increase ? sum(this.engagementScore, value) : value;
+        } else if (isNamed(fieldName, "dislike_count_i", "dislikeCount")) {
             // Like and dislike names are compared in full, so neither can match the other's branch
             // despite the shared suffix.
-            this.dislikeCount = value;
-        } else if (fieldName.equalsIgnoreCase("like_count_i") || fieldName.equalsIgnoreCase("likeCount")) {
-            this.likeCount = value;
-        }
+            this.dislikeCount = increase ? sum(this.dislikeCount, value) : value;
+        } else if (isNamed(fieldName, "like_count_i", "likeCount")) {
+            this.likeCount = increase ? sum(this.likeCount, value) : value;
+        }
+    }
+
+    private static boolean isNamed(String fieldName, String indexName, String propertyName) {
+        return fieldName.equalsIgnoreCase(indexName) || fieldName.equalsIgnoreCase(propertyName);
+    }
+
+    /**
+     * Null means no figure, so the result is null only when both sides are.
+     */
+    private static Long sum(Long current, Long value) {
+        if (current == null) {
+            return value;
+        }
+        if (value == null) {
+            return current;
+        }
+        return current + value;
     }
 }
